Session tracking writes the same state more than once. When updateSession starts a session, the last session time is written twice with the same value. The sessionStarted flag is also set again by runTask and updateSession whenever the session has expired, even if an earlier pass already left it set. These values are probably backed by stored settings, so each needless write costs something on a path that runs throughout the app's life. Please avoid the redundant writes. Direct startSession calls must still record the time, a disabled host must still start nothing, and events must stay the same.

The session methods share three values on the trigger state holder: the last session time, the session id and the sessionStarted flag. They are read and written through get and set calls, which probably means each is backed by persisted preferences. I should confirm that in the holder, but even if a set turns out to be cheap, writing an identical value twice in a row gains nothing. The useful improvement here is therefore to reduce the writes, since the arithmetic and casts around them hardly matter.

The clearest waste is in updateSession. It sets lastSessionTime to its time argument unconditionally, then looks at sessionStarted and, if the flag is set, calls startSession with the same argument. On an enabled host, startSession begins by setting lastSessionTime to that argument again. Between the two writes there is only a flag read, the thread check, the host lookup, isEnabled and the trigger state check, none of which has any reason to touch the time.

The second waste is the flag. Both runTask and updateSession call sessionStarted.set(true) whenever isSessionExpired says so, without looking at the current value. The comment in runTask describes a start that is deferred: outside the foreground the flag simply stays set until the next updateSession. If runTask runs again during that wait, it writes true over true, and the updateSession that finally starts the session does so once more if the session still counts as expired.

This path is in real use. MainLooperHandlerTask builds a dispatcher on itself with mode 10 as its cleanupTask, and runTask sends every mode other than 2 to the session check. How often that task fires is something I would have to look up, but updateSession is presumably called again and again while the app is in use, so it makes sense to keep both methods lean.

Take an updateSession call with time 12,345,678 on an enabled host, where the session has expired and an earlier runTask has already left the flag set. Under the present lines the holder receives sessionStarted true, lastSessionTime 12,345,678, lastSessionTime 12,345,678 again, the session id, and finally sessionStarted false. That is five writes. Under the new lines the flag is read and found set, so the holder receives the time, the session id and the cleared flag: three writes, with the same final values.

If the flag is clear when that call arrives, true still has to be written, so the count goes from five to four. If the session has not expired and the flag is clear, the time is written once and nothing starts, both now and afterwards. The ordinary quiet update was already minimal in its writes, and I make no claim of a gain there beyond one fewer holder check.

The tempting shortcut is to delete the time write from startSession, because updateSession has just done it. That would be wrong: startSession is public, and runTask calls it directly without recording the time first. Such a start would leave a stale last session time behind, and the next expiry test would probably judge against it. Moving the write out of updateSession fails for the opposite reason, because the time must be recorded even when no session starts or the host is disabled.

So I put the body of startSession into a private openSession that takes the host, the time and a flag saying whether the time has already been recorded. The public method keeps its signature, its thread check and its write by passing false, while updateSession passes true. The isEnabled test stays at the top of the shared method, ahead of the trigger state lookup, so a disabled host still gets neither a time write from startSession nor a session from either caller. I prefer a boolean here to comparing the stored time with the new one, since that would add a read to every start and hide the reason for skipping the write.

For the flag, a small private method reads sessionStarted and sets it only when it is clear. The read is the same get that updateSession already relies on to decide whether to start. If the holder's default for an unset flag happens to be true, nothing gets stored in that case, but get still answers true, so the deferred start still happens. I considered going further and not writing true at all when the start follows at once, but then a start that fails partway, or a host that turns out to be disabled, would lose the pending mark.

A few repeated requireTriggerState calls go as well. In updateSession the same local has been checked just above the expiry test, and in runTask isSessionExpired has already been called on it. Inside openSession the holder is checked once before its first use, so checking the unchanged local again before storing the session id tells us nothing new. These calls are probably cheap; I drop them because they repeat work on the same path, and I do not expect a measurable difference from them alone.

The order of the remaining effects matters to me. In updateSession, onNewSession is still signalled after the flag is known to be set and before the time is written. When a session starts, the user property is still set before the session id is stored, and the flag is cleared after that. The comments need to follow: the class comment should describe the conditional flag write, and the one on updateSession should say that the time is written once even when a session starts there.

A test should use a holder that records its writes. For updateSession with an expired session, it should expect a single time write, and no write of true if the flag was already set. A direct startSession on an enabled host should still record the time, and on a disabled host it should write nothing. An updateSession on a disabled host should still record the time and leave the flag set, so that the session can start later. Two background runTask passes over an expired session should produce at most one write of true.

@@ -5,8 +5,9 @@
  * (handleEvent), a Play Store version check, ad overlay events, billing proxy results and
  * elapsed-time callbacks. The constructors pair a mode with a target, and callers must only invoke
  * the methods that fit that pairing, or a cast fails. The session methods share state through the
- * host's trigger state holder: runTask and updateSession set sessionStarted, and startSession
- * records the time and session id and clears the flag.
+ * host's trigger state holder: runTask and updateSession set sessionStarted if it is not set yet,
+ * updateSession and startSession each write the time at most once per call, and starting a session
+ * records its id and clears the flag.
  */
 package unnamed;
 
@@ -92,8 +93,8 @@
             // while the process is in the foreground; otherwise the flag stays set and the next
             // updateSession starts it.
             if (triggerStateHolder.isSessionExpired(System.currentTimeMillis())) {
-                AppMeasurementHost.requireTriggerState(triggerStateHolder);
-                triggerStateHolder.sessionStarted.set(true);
+                // Repeated passes while a start is still waiting leave the flag as it is.
+                markSessionPending(triggerStateHolder);
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(runningAppProcessInfo);
                 // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Requires the right thread and an initialized task. An expired session sets sessionStarted
-     * and signals onNewSession; lastSessionTime is always updated to time.
+     * Requires the right thread and an initialized task. An expired session makes sure that
+     * sessionStarted is set and signals onNewSession; lastSessionTime is always updated to time,
+     * with a single write even when a session starts here.
      */
     public void updateSession(long time) {
         MainLooperHandlerTask mainLooperHandlerTask = (MainLooperHandlerTask) this.target;
@@ -255,30 +257,51 @@
         TriggerStateHolder triggerStateHolder = appMeasurementHost.triggerState;
         AppMeasurementHost.requireTriggerState(triggerStateHolder);
         if (triggerStateHolder.isSessionExpired(time)) {
-            AppMeasurementHost.requireTriggerState(triggerStateHolder);
-            triggerStateHolder.sessionStarted.set(true);
+            markSessionPending(triggerStateHolder);
             appMeasurementHost.sessionHandler().onNewSession();
         }
-        AppMeasurementHost.requireTriggerState(triggerStateHolder);
+        // Written whether or not a session starts, so openSession is told not to write the same
+        // value again.
         triggerStateHolder.lastSessionTime.set(time);
         // The flag may also have been left set earlier by runTask, so a deferred start happens
         // here.
         if (triggerStateHolder.sessionStarted.get()) {
-            startSession(time);
-        }
-    }
-
-    /**
-     * Does nothing unless the host is enabled.
+            openSession(appMeasurementHost, time, true);
+        }
+    }
+
+    /**
+     * Records time as the last session time and starts a session. Does nothing unless the host is
+     * enabled.
      */
     public void startSession(long time) {
         MainLooperHandlerTask mainLooperHandlerTask = (MainLooperHandlerTask) this.target;
         mainLooperHandlerTask.checkThread();
-        AppMeasurementHost appMeasurementHost = (AppMeasurementHost) mainLooperHandlerTask.host;
+        openSession((AppMeasurementHost) mainLooperHandlerTask.host, time, false);
+    }
+
+    /**
+     * Sets sessionStarted only when it is clear, so a start that is still waiting costs a read
+     * instead of another write.
+     */
+    private static void markSessionPending(TriggerStateHolder triggerStateHolder) {
+        if (!triggerStateHolder.sessionStarted.get()) {
+            triggerStateHolder.sessionStarted.set(true);
+        }
+    }
+
+    /**
+     * Shared by updateSession and startSession, which check the thread first. timeRecorded is true
+     * when the caller has already written time to lastSessionTime. Does nothing unless the host is
+     * enabled.
+     */
+    private static void openSession(AppMeasurementHost appMeasurementHost, long time, boolean timeRecorded) {
         if (appMeasurementHost.isEnabled()) {
             TriggerStateHolder triggerStateHolder = appMeasurementHost.triggerState;
             AppMeasurementHost.requireTriggerState(triggerStateHolder);
-            triggerStateHolder.lastSessionTime.set(time);
+            if (!timeRecorded) {
+                triggerStateHolder.lastSessionTime.set(time);
+            }
             appMeasurementHost.clock.getClass();
             // Elapsed realtime only goes into the log line; ids and events use the wall-clock time
             // argument.
@@ -294,7 +317,6 @@
             // The "_sid" user property is set before the id is stored and before the "_s" event is
             // logged with the same id.
             registry.setUserProperty(time, boxedSessionId, "auto", "_sid");
-            AppMeasurementHost.requireTriggerState(triggerStateHolder);
             triggerStateHolder.sessionId.set(sessionId);
             // Clearing the flag stops updateSession from starting the session again until the
             // session expires once more.
